The three evaluation methods repeat the same anonymous listener word for word, and all three write it into one shared field that nothing needs. The two duty remind methods copy the same JSON parsing block. Each also keeps a field only so its lambda can find itself and detach. If such a method is called again before the first reply arrives, the earlier listener removes nothing and stays attached. These five methods should share one way of waiting for a reply, and each listener should always detach from its own request. What the lists receive must not change.

Every public method here follows the same shape. It asks the service for a GluonObservableObject<String>, creates an empty ObservableList, and attaches a ChangeListener. When the value changes, the listener checks it with DashboardUtils.checkStringJson, fills the list from the data, and detaches. The shape is written out fifteen times. Two groups are plain copies of each other. getEvaluatesDashboard, getEvaluatesPagingDashboard and getEvaluateOfficalsDashboard build the same anonymous ChangeListener, differing only in the list and the converter. getDutyRemindList and addDutyRemind carry the same five lines of javax.json and JsonConverter parsing.

The evaluation trio stores its listener in changeListenerDashboardHelps, and the field does nothing useful. Each anonymous listener detaches with removeListener(this), so the field is written three times and read only by the addListener call right after each write. The listener could simply be passed directly. The shared field also makes the trio look coupled when it is not, and that needs two comment paragraphs to explain.

The duty remind methods have a real weakness. They use lambdas, and a lambda cannot refer to itself, so each stores itself in changeListenerGetDutyRemindList or changeListenerAddDutyRemind and detaches by reading the field back. Suppose getDutyRemindList is called with primary 5 and then with primary 7 before the first reply arrives. The field then holds the second lambda. When the first reply comes in, the first lambda adds its parsed DutyRemindLists and then calls removeListener(changeListenerGetDutyRemindList) on the first request's object. That passes the second lambda, which was never attached there, so JavaFX does nothing. The first lambda stays on the first object, and any later change to that value would add another entry.

I will add one private helper that takes the GluonObservableObject and a Consumer<String>. Inside, it attaches an anonymous ChangeListener. An anonymous class can say removeListener(this), which removes the need for a field. When the data passes checkStringJson, the helper passes it to the consumer. Either way, the listener then removes itself from the same object it was attached to. This is exactly the evaluation listener as it stands, moved to one place. The five methods then shrink to the service call, the list, one helper call with a lambda that fills the list, and the return.

I considered a generic helper that creates the list and takes a String-to-Collection converter. It would make each method shorter still, but the call sites do not agree on what they add. The evaluation converters feed addAll with whatever they return. The duty remind methods call addAll with a single DutyRemindLists, which uses the varargs overload. Forcing everything through one Collection type could pick a different addAll overload or fail to compile, depending on the converter return types, which are defined elsewhere. With a Consumer, each method keeps its own addAll expression exactly as today, so the overload that is chosen cannot change.

The duplicated parsing goes into a second private helper that takes the reply string and returns the DutyRemindLists. It creates the JsonReader over a StringReader, maps readObject() through a JsonConverter for DutyRemindLists, closes the reader after readObject has finished, and returns the result. The order of those steps stays the same. The explanation of why this reply is parsed here rather than in DashboardUtils moves with the code into the helper's Javadoc, so it is written once instead of living in one of the two copies.

I am deliberately not moving the other lambda methods onto the helper in the same step. getStatisticalPieCharts detaches only after valid data, so it needs a different rule. getStatisticBriefLists uses add rather than addAll. The remaining methods could follow later one at a time. Keeping this change to the two verbatim groups lets the reader see that nothing else moves. Their fields, and the comment describing the lambda-field pattern, stay accurate for the methods that still use them.

Three fields lose their last use: changeListenerDashboardHelps, changeListenerGetDutyRemindList and changeListenerAddDutyRemind. They are private, so no other class can depend on them, and they go away along with the listeners they held. The remaining listener fields stay. The two helpers sit just after the field block, before the first public method.

Several comments become false and must be fixed. The file header says listeners live in instance fields except that the evaluation methods share one. It will now say that most listeners live in fields, and that the evaluation and duty remind methods go through a shared helper whose listener removes itself. The class Javadoc says that calling the same method again overwrites that method's listener field. That now holds only for methods that keep a field, and the new text says so. The comments about the shared field in getEvaluatesPagingDashboard and about separate fields in addDutyRemind become short notes that each call's listener removes itself from its own reply. The comment in getEvaluateOfficalsDashboard about converting to EvaluationOfficals stays, next to the new call.

Some behaviour stays the same and should stay that way. If checkStringJson rejects the data, nothing is added and the listener still detaches, so the returned list stays empty for good. That was true of all five methods and is true of the helper. If a converter or the JSON parsing throws, the removeListener call after it is never reached. That is how both the anonymous listeners and the duty lambdas behave now, and the helper keeps the same order. Attaching a ChangeListener does not fire it for a value that is already present, so a reply that arrived before the listener was attached is still missed, as before.

Take getEvaluatesDashboard with a reply that passes checkStringJson and converts to three EvaluationBriefs. Today the list gains those three, the listener removes itself, and changeListenerDashboardHelps keeps pointing at a listener that is no longer attached. After the change, the list gains the same three, and the listener removes itself with no field involved. With a reply that fails the check, both versions leave the list empty and detach.

Take the overlapping duty remind case again: two getDutyRemindList calls, then the first reply. Today the first list receives one DutyRemindLists and the first lambda stays attached, because it removed the wrong listener. After the change, the first list still receives that one entry, and the first lambda removes itself. When the second reply arrives, the same happens on the second object. The only difference a caller could see is that a second change to an already answered reply no longer adds a duplicate entry. Replies normally arrive once, so callers such as RemindController should not notice. If anything, the lists become more predictable.

A test should build a DashboardHelps against a stubbed service, or drive the helper directly with a GluonObservableObject whose value it sets by hand. For each of the five methods it should check that valid JSON fills the list the same way as before, and that the object has no listener left afterwards. It should also check that invalid JSON leaves the list empty and still detaches. For the duty methods it should start two requests, answer the first one, and confirm that changing the first value again adds nothing, while the second request still fills its own list when answered.

Outside the class nothing changes. Every public signature, return type and service call stays the same, the lists are still returned empty and filled later, and callers keep observing them as they do now.

@@ -4,8 +4,8 @@
  * ObservableList and attaches a ChangeListener. When the string value changes, the listener checks
  * it with DashboardUtils.checkStringJson, converts it into model objects and adds them to the
  * list. The list is returned before any data arrives, so callers must observe it rather than read
- * it at once. Listeners live in instance fields, one per request kind, except that the three
- * evaluation methods share one.
+ * it at once. Most listeners live in instance fields, one per request kind. The evaluation and
+ * duty remind methods instead go through one shared helper whose listener removes itself.
  */
 package com.dorrira.dashboard.repository;
 
@@ -28,6 +28,7 @@
 import com.dorrira.dashboard.service.DashboardService;
 
 import java.io.StringReader;
+import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -38,8 +39,9 @@
 import javax.json.JsonReader;
 
 /**
- * Holds one service object and the listeners of requests still waiting for a reply. Calling the
- * same method again overwrites that method's listener field.
+ * Holds one service object and the listeners of requests still waiting for a reply. Calling a
+ * method that keeps its listener in a field again overwrites that field; the evaluation and duty
+ * remind methods keep no field, so their calls never disturb one another.
  */
 public class DashboardHelps
 {
@@ -49,12 +51,6 @@
      */
     private DashboardService     dashboardService                  = new DashboardService();
 
-    /**
-     * Written by getEvaluatesDashboard, getEvaluatesPagingDashboard and
-     * getEvaluateOfficalsDashboard. Their listeners remove themselves through this, so the field
-     * is read only when a listener is attached.
-     */
-    private ChangeListener<String> changeListenerDashboardHelps            = null;
     /**
      * These fields each back one method whose lambda listener detaches by reading its own field
      * back, since a lambda cannot refer to itself.
@@ -68,9 +64,39 @@
     private ChangeListener<String> changeListenerGetStatisticDepartment    = null;
     private ChangeListener<String> changeListenerGetStatisticList          = null;
     private ChangeListener<String> changeListenerGetDutyOrganization       = null;
-    private ChangeListener<String> changeListenerGetDutyRemindList         = null;
-    private ChangeListener<String> changeListenerAddDutyRemind             = null;
     private ChangeListener<String> changeListenerGetStatisticalPieCharts   = null;
+
+    /**
+     * Attaches a listener that waits for the first change of the reply. When that value passes
+     * DashboardUtils.checkStringJson it goes to onJson; either way the listener then removes
+     * itself from this same object, so several requests may be outstanding at a time.
+     */
+    private void onFirstReply(GluonObservableObject<String> gluonObservableObject, Consumer<String> onJson) {
+      	gluonObservableObject.addListener(new ChangeListener<String>() {
+      	  public void changed(ObservableValue<? extends String> obs, String oldJSON, String data) {
+      		// Data that fails the JSON check reaches nothing, but the listener is still removed,
+      		// so the caller's list stays empty for good.
+      		if(DashboardUtils.checkStringJson(data)) {
+      			onJson.accept(data);
+      		}
+      		gluonObservableObject.removeListener(this); 
+      	  }
+      	});
+    }
+
+    /**
+     * Reads a duty remind reply. Unlike the other replies it is parsed here rather than in
+     * DashboardUtils: a javax.json reader reads the whole string as one JSON object, and Gluon's
+     * JsonConverter maps that object onto DutyRemindLists.
+     */
+    private DutyRemindLists parseDutyRemindLists(String jsonString) {
+    	JsonReader jsonReader = Json.createReader(new StringReader(jsonString));
+    	JsonConverter<DutyRemindLists> converter = new JsonConverter<DutyRemindLists>(DutyRemindLists.class);
+    	DutyRemindLists dutyRemindLists = converter.readFromJson(jsonReader.readObject());
+    	// Closed only after readObject has finished with it.
+    	jsonReader.close();
+    	return dutyRemindLists;
+    }
     
     //Evaluate Information
     public ObservableList<EvaluationBriefs> getEvaluatesDashboard(String url,String userName,String passWord,String sessionId
@@ -82,20 +108,7 @@
       	// Returned empty. It gains elements only inside the listener, so a caller reading it right
       	// after the call sees nothing.
       	ObservableList<EvaluationBriefs> evaluationList = FXCollections.observableArrayList();
-      	changeListenerDashboardHelps = new ChangeListener<String>() {
-      	  public void changed(ObservableValue<? extends String> obs, String oldJSON, String data) {
-      		// Data that fails the JSON check adds nothing, but the listener is still removed, so
-      		// the list stays empty for good.
-      		if(DashboardUtils.checkStringJson(data)) {
-		    	evaluationList.addAll(DashboardUtils.convertEvaluationBriefs(data));
-      		}
-      		// Removes this listener itself, so a newer listener stored in the shared field by
-      		// another evaluation method is left alone.
-      		gluonObservableObject.removeListener(this); 
-      	  }
-  	    };
-		// Attached after the listener is stored in the field.
-		gluonObservableObject.addListener(changeListenerDashboardHelps); 
+      	onFirstReply(gluonObservableObject, data -> evaluationList.addAll(DashboardUtils.convertEvaluationBriefs(data)));
         return evaluationList;
     }
     
@@ -107,18 +120,9 @@
     	// still convert to EvaluationBriefs.
     	GluonObservableObject<String> gluonObservableObject = dashboardService.getEvaluatesPagingDashboard(url,userName,passWord,sessionId,fieldCode,officalsCode,statisticCode,fromTime,toTime,start,end,orderByCol,orderByType);
       	ObservableList<EvaluationBriefs> evaluationList = FXCollections.observableArrayList();
-      	// Shares changeListenerDashboardHelps with getEvaluatesDashboard and
-      	// getEvaluateOfficalsDashboard. Each listener removes itself through this, so several of
-      	// these requests may be outstanding at a time.
-      	changeListenerDashboardHelps = new ChangeListener<String>() {
-      	  public void changed(ObservableValue<? extends String> obs, String oldJSON, String data) {
-      		if(DashboardUtils.checkStringJson(data)) {
-      			evaluationList.addAll(DashboardUtils.convertEvaluationBriefs(data));
-	    	}
-      		gluonObservableObject.removeListener(this); 
-      	  }
-    	};
-		gluonObservableObject.addListener(changeListenerDashboardHelps); 
+      	// Each call's listener removes itself from that call's own reply, so several of these
+      	// requests may be outstanding at a time.
+      	onFirstReply(gluonObservableObject, data -> evaluationList.addAll(DashboardUtils.convertEvaluationBriefs(data)));
 		return evaluationList;
     }
 
@@ -129,17 +133,9 @@
       	// start and end values.
       	GluonObservableObject<String> gluonObservableObject = dashboardService.getEvaluateOfficalsDashboard(url,userName,passWord,sessionId,fromTime,toTime,start,end);
       	ObservableList<EvaluationOfficals> evaluateOfficalData = FXCollections.observableArrayList();
-      	changeListenerDashboardHelps = new ChangeListener<String>() {
-      	  public void changed(ObservableValue<? extends String> obs, String oldJSON, String data) {
-      		if(DashboardUtils.checkStringJson(data)) {
-      			// Converted with convertEvaluationOfficals, so the list holds EvaluationOfficals
-      			// rather than EvaluationBriefs.
-      			evaluateOfficalData.addAll(DashboardUtils.convertEvaluationOfficals(data));
-	    	}
-      		gluonObservableObject.removeListener(this); 
-      	  }
-	    };
-		gluonObservableObject.addListener(changeListenerDashboardHelps); 
+      	// Converted with convertEvaluationOfficals, so the list holds EvaluationOfficals rather
+      	// than EvaluationBriefs.
+      	onFirstReply(gluonObservableObject, data -> evaluateOfficalData.addAll(DashboardUtils.convertEvaluationOfficals(data)));
 		return evaluateOfficalData;
     }
     
@@ -170,24 +166,9 @@
     														,long primary) {
       	GluonObservableObject<String> gluonObservableObject = dashboardService.getDutyRemindList(url,userName,passWord,sessionId,primary);
       	ObservableList<DutyRemindLists> dutyRemindList = FXCollections.observableArrayList();
-      	changeListenerGetDutyRemindList = (obs, oldJSON, jsonString) -> {
-      		if(DashboardUtils.checkStringJson(jsonString)) {
-		    	// Unlike the other methods, the reply is parsed here rather than in
-		    	// DashboardUtils. A javax.json reader reads the whole string as one JSON object,
-		    	// and Gluon's JsonConverter maps that object onto DutyRemindLists.
-		    	JsonReader jsonReader = Json.createReader(new StringReader(jsonString));
-	    		JsonConverter<DutyRemindLists> converter = new JsonConverter<DutyRemindLists>(DutyRemindLists.class);
-	    		DutyRemindLists dutyRemindLists = converter.readFromJson(jsonReader.readObject());
-	    		// Closed only after readObject has finished with it.
-	    		jsonReader.close();
-	    		// The whole reply becomes one parsed DutyRemindLists, and that result is what the
-	    		// list receives.
-	    		dutyRemindList.addAll(dutyRemindLists);
-      		}
-      		gluonObservableObject.removeListener(changeListenerGetDutyRemindList); 
-  	    };
-		// Its own field keeps this listener apart from the one in addDutyRemind.
-		gluonObservableObject.addListener(changeListenerGetDutyRemindList); 
+      	// The whole reply becomes one parsed DutyRemindLists, and that result is what the list
+      	// receives.
+      	onFirstReply(gluonObservableObject, jsonString -> dutyRemindList.addAll(parseDutyRemindLists(jsonString)));
         return dutyRemindList;
     }
     
@@ -198,19 +179,9 @@
       	// same way getDutyRemindList parses its own.
       	GluonObservableObject<String> gluonObservableObject = dashboardService.requestDutyRemind(url,userName,passWord,sessionId,primary,content);
       	ObservableList<DutyRemindLists> dutyRemindList = FXCollections.observableArrayList();
-      	// This has its own field, so an add and a list request can both be waiting without
-      	// overwriting each other's listener.
-      	changeListenerAddDutyRemind = (obs, oldJSON, jsonString) -> {
-      		if(DashboardUtils.checkStringJson(jsonString)) {
-		    	JsonReader jsonReader = Json.createReader(new StringReader(jsonString));
-	    		JsonConverter<DutyRemindLists> converter = new JsonConverter<DutyRemindLists>(DutyRemindLists.class);
-	    		DutyRemindLists dutyRemindLists = converter.readFromJson(jsonReader.readObject());
-	    		jsonReader.close();
-	    		dutyRemindList.addAll(dutyRemindLists);
-      		}
-      		gluonObservableObject.removeListener(changeListenerAddDutyRemind); 
-  	    };
-		gluonObservableObject.addListener(changeListenerAddDutyRemind); 
+      	// No field holds this listener, so an add and a list request can both be waiting without
+      	// disturbing each other.
+      	onFirstReply(gluonObservableObject, jsonString -> dutyRemindList.addAll(parseDutyRemindLists(jsonString)));
         return dutyRemindList;
     }
 
